The writer test is looser than its own comments claim. It says the refused-hit marker must be dropped, but it only puts the marker in front of the single real hit. A writer that skipped just the first entry, or stopped at the first marker, would still pass. Its comments also fix the order of the attributes as resourceid, then ds6w:label, then the snippet. The checks probe positions 1 and 2 without checking which attribute sits there. The test should fail when a refused marker between or after real hits leaks into results, and when the attributes come out in another order.

The single test builds a JSONAnswer with SearchAnswerConstant.JSONHIT.DELETE added first, then one real hit, and asserts that results holds exactly one entry. That catches a writer that writes the marker. It does not catch one that drops only the first added hit. It also does not catch one that stops writing at the first marker it meets. With one marker in front and one real hit after it, both faulty writers give the same single entry and the assertion holds. The header comment promises that the refused hit must be dropped from the output. That is only pinned down for one position of the marker.

The attribute checks have a similar gap. The comment fixes the order as resourceid, then ds6w:label, then the snippet. Only the first position has its name asserted. Position 1 is read for its disp_value and position 2 for its first segment's highlighted flag. If the writer put another attribute at index 1 that also carries a disp_value of "Vélo", the test would not notice. The same holds if the label came out under another name. There is also no check of the attribute count, so an extra attribute slipped in after the snippet would go unseen. The label's own value, "Bike", is never read back at all.

I prefer to tighten this test and add a second one rather than pile more markers into the first. The first test already mixes hits, facets and infos. Its nresults assertion of 2 rests on getNbHit counting exactly the two hits added there. Adding markers to it would change that number and blur what it checks. A separate test can place markers where the first one does not: one between two real hits and one after the last. It then asserts that results has two entries, A1 then B2, in that order. With the present writer behaving as the comments describe, that gives a size of 2 and the two ids in order. A writer that stopped at the first marker would give only A1. A writer that only dropped the first entry would give three entries, a marker, B2 and a marker, with A1 missing. Both would fail.

Both tests read the resource id the same way: the first attribute, whose name must be resourceid, and the first element of its value array. I pull that into a small static helper next to write. It asserts the name and returns the id string. The first test then uses it in place of its inline lookup. That keeps the resourceid name check it already had, so no check is loosened.

In the first test I keep the attributes array in a local JsonArray and assert its size is 3. I then check each position by name. Index 1 must be ds6w:label, with "Bike" as its first value and "Vélo" as its first display value. Index 2 must carry the snippet's name, which is probably written as ds6w:description, the name given to addSnippet, with its first segment highlighted. The value of the label is read as an array, like the resourceid value. That array shape is probably shared by all attributes, but it still has to match what the writer emits. I also keep results in a local so it is read once, and I add a check that facets holds exactly one entry before index 0 is probed. That mirrors the results size check.

For the first test's input, the present lines read index 1's disp_value as "Vélo" and index 2's first segment as highlighted. The new lines also require names ds6w:label and ds6w:description at those indexes, value "Bike" at index 1, and three attributes in all. For the second test's input of A1, DELETE, B2, DELETE, the expected body has results [A1, B2].

The second test leaves infos untouched. I do not assert nresults there, because that test is about which hits reach results and not about the count getNbHit reports. The first test already pins the count to 2 with a marker present. I also leave indexingDate unset. The writer probably treats it as optional, since it is a separate object that the first test has to create explicitly.

JsonArray is not imported yet, so it becomes a new import next to JsonObject. The header comment at the top of the file says the refused hit must be dropped. I reword it so it covers markers wherever they stand among the hits and mentions the attribute order. The comment above the attribute checks stays true, and I extend it to say each position is checked by name.

Nothing outside the test class changes. The write helper, the existing assertions on sort, facet and infos, and the values they expect all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONAnswer in memory, writes its body with SearchAnswerWriter, and reads the text back
  * with the Jakarta JSON reader to check the written shape. The results, facets and infos are
- * checked, and the hit marked as refused must be dropped from the output.
+ * checked, attributes must keep their order, and every hit marked as refused must be dropped from
+ * the output wherever it stands among the other hits, leaving the remaining hits in order.
  */
 package com.lanvebex.federated_search.search_utils.answer;
 
@@ -11,6 +12,7 @@
 import com.lanvebex.federated_search.search_utils.ErrorMessage;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.stream.JsonGenerator;
 
@@ -35,6 +37,13 @@
             g.writeEnd();
         }
         return Json.createReader(new StringReader(out.toString())).readObject();
+    }
+
+    /** Reads the resource id of a written hit, which must be its first attribute, named resourceid. */
+    private static String resourceId(JsonObject hit) {
+        JsonObject id = hit.getJsonArray("attributes").getJsonObject(0);
+        assertEquals("resourceid", id.getString("name"));
+        return id.getJsonArray("value").getString(0);
     }
 
     @Test
@@ -62,17 +71,25 @@
 
         JsonObject body = write(answer);
 
-        assertEquals(1, body.getJsonArray("results").size());
-        JsonObject written = body.getJsonArray("results").getJsonObject(0);
+        JsonArray results = body.getJsonArray("results");
+        assertEquals(1, results.size());
+        JsonObject written = results.getJsonObject(0);
         // Attributes are expected in this order: the resource id as an attribute named resourceid,
         // then ds6w:label with its display value, then the snippet with its highlighted segments.
-        JsonObject id = written.getJsonArray("attributes").getJsonObject(0);
-        assertEquals("resourceid", id.getString("name"));
-        assertEquals("A1", id.getJsonArray("value").getString(0));
-        assertEquals("Vélo", written.getJsonArray("attributes").getJsonObject(1).getJsonArray("disp_value").getString(0));
-        assertEquals(true, written.getJsonArray("attributes").getJsonObject(2).getJsonArray("segments").getJsonObject(0).getBoolean("highlighted"));
+        // Each position is checked by name too, so a reordered attribute cannot pass by chance.
+        JsonArray attributes = written.getJsonArray("attributes");
+        assertEquals(3, attributes.size());
+        assertEquals("A1", resourceId(written));
+        JsonObject label = attributes.getJsonObject(1);
+        assertEquals("ds6w:label", label.getString("name"));
+        assertEquals("Bike", label.getJsonArray("value").getString(0));
+        assertEquals("Vélo", label.getJsonArray("disp_value").getString(0));
+        JsonObject snippet = attributes.getJsonObject(2);
+        assertEquals("ds6w:description", snippet.getString("name"));
+        assertEquals(true, snippet.getJsonArray("segments").getJsonObject(0).getBoolean("highlighted"));
         // The sort value is kept as the string given to addSort, not as a number.
         assertEquals("12", written.getJsonArray("sort").getJsonObject(0).getString("value"));
+        assertEquals(1, body.getJsonArray("facets").size());
         JsonObject facet = body.getJsonArray("facets").getJsonObject(0);
         assertEquals("ds6w:type", facet.getString("sixw"));
         assertEquals(3, facet.getInt("count"));
@@ -81,4 +98,26 @@
         assertEquals(2, infos.getInt("nresults"));
         assertEquals("down", infos.getJsonObject("indexing_date").getJsonObject("error").getString("errorMessage"));
     }
+
+    @Test
+    void dropsRefusedHitsBetweenAndAfterOthersKeepingTheRestInOrder() {
+        JSONAnswer answer = new JSONAnswer();
+        // The DELETE markers sit between and after the real hits, so a writer that only skipped the
+        // first entry, or stopped at the first marker, would not give both hits in order.
+        JSONHit first = new JSONHit();
+        first.addResourceID("A1");
+        answer.addHit(first);
+        answer.addHit(SearchAnswerConstant.JSONHIT.DELETE);
+        JSONHit second = new JSONHit();
+        second.addResourceID("B2");
+        answer.addHit(second);
+        answer.addHit(SearchAnswerConstant.JSONHIT.DELETE);
+
+        JsonObject body = write(answer);
+
+        JsonArray results = body.getJsonArray("results");
+        assertEquals(2, results.size());
+        assertEquals("A1", resourceId(results.getJsonObject(0)));
+        assertEquals("B2", resourceId(results.getJsonObject(1)));
+    }
 }
